The 24 dp loading spinner and the full-width linear progress bar have no accompanying text, so a screen reader user is not told what they stand for. Give both a spoken description in Chinese saying that content is loading, with their appearance unchanged.

The spinner is drawn by LoadingIndicator with a 24 dp size and a 2 dp stroke, centred in its container and with no label next to it. The linear bar is a LinearProgressIndicator that receives only a modifier and the primary colour. Material3 probably exposes the bar as an indeterminate progress element, but neither call here supplies a name. A sighted user recognises the shapes, while a screen reader gets no wording from this code that says content is loading.

I attach the description to each indicator's own modifier through semantics and contentDescription, both from Compose UI, which the file already uses. A visible Text beside each indicator would also give it a name, but it would take up space and change the layout. Describing the spinner's container instead could leave the name and the progress state on separate accessibility nodes. On the indicator's modifier, the description should sit with whatever progress semantics the component sets.

For the spinner, the modifier is Modifier.size(24.dp) today and carries no content description. Afterwards it has the same size and the description "正在加载". For the bar, fillMaxWidth and the 2 dp bottom padding stay in the same order, and the same description follows them. I keep the wording generic because these lines do not say which content is being fetched. Semantics do not take part in measuring or drawing, so the size, stroke, padding and colour stay as they are.

The spinner's description only takes effect if LoadingIndicator applies the modifier it is given. It probably does, since the size is passed the same way, but that still has to be checked. A Compose UI test should render each of the two slots and find exactly one node with the content description "正在加载". For the bar, it should also assert that this node still reports indeterminate progress. Callers need no change, because they construct ComposableSlotLambda with just an index and the constructor stays the same.

@@ -32,6 +32,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -96,7 +98,14 @@
                     contentAlignment = Alignment.Center,
                     propagateMinConstraints = false
                 ) {
-                    LoadingIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
+                    // No text accompanies the spinner, so the description tells screen readers
+                    // that content is loading.
+                    LoadingIndicator(
+                        modifier = Modifier
+                            .size(24.dp)
+                            .semantics { contentDescription = "正在加载" },
+                        strokeWidth = 2.dp
+                    )
                 }
             }
 
@@ -107,7 +116,12 @@
                 // No progress value is passed, so Material3 draws the indeterminate bar. It spans
                 // the width in the primary colour, with 2 dp below it.
                 LinearProgressIndicator(
-                    modifier = Modifier.fillMaxWidth().padding(bottom = 2.dp),
+                    // The bar has no visible label either, so it carries the same spoken
+                    // description as the spinner.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(bottom = 2.dp)
+                        .semantics { contentDescription = "正在加载" },
                     color = MaterialTheme.colorScheme.primary
                 )
             }
